Several paths in the playlist provider fail with bare NullPointerExceptions that say nothing about the cause. A playlist is listed before its row is written, so its id may not be assigned yet. Looking up the current playlist or removing one then crashes on the id comparison. Passing null to setData empties the list before failing, which breaks the promise that the list is never empty. Adding a null playlist corrupts the list quietly. Invalid input should be rejected up front with clear messages, and playlists still waiting for an id should be handled without crashing.

The provider compares playlists by unboxing their ids with longValue(). It does this in getCurrentPlaylist for every listed entry, and in removePlaylist for both the argument and each entry. The addPlaylist comment says a playlist is listed at once and only persisted later on the DB thread. An id that the database assigns on persist is therefore probably still null for a moment after addPlaylist returns. The default playlist carries -1L, but a playlist created by a caller very likely does not. Any lookup in that window throws a NullPointerException from inside the loop, with no hint of which playlist caused it or why.

The input side has similar gaps. setData calls mData.clear() and then mData.addAll(data). With a null argument, the list is cleared first and addAll throws after that. The provider is left with zero playlists, and the guard that adds the default playlist never runs. addPlaylist accepts null and puts it straight into mData. The failure then appears far away: on the DB thread when persist is called, and later in getCurrentPlaylist when .id is read from the null entry.

Here is a concrete case. Say the stored playlist id is 5 and the list holds an unsaved "Walk" with a null id at index 0 and "Run" with id 5 at index 1. Today getCurrentPlaylist throws at i = 0. With the change it skips "Walk" and returns "Run". Calling removePlaylist with that unsaved "Walk" also throws today, on playlist.id.longValue(). With the change it matches index 0 by identity, removes it and schedules the delete. In a second case, setData(null) today leaves an empty list and a NullPointerException. With the change it throws IllegalArgumentException("playlist data must not be null") and the previous contents are untouched.

For the id comparison I want one rule shared by removal. Two references to the same instance are the same playlist. Otherwise, if either id is missing they cannot be compared and are treated as different. If both ids are present, their values are compared as before. A small private helper keeps removePlaylist readable. Comparing by identity when ids are missing is the only sensible fallback. An unsaved playlist can only be identified by the object the caller holds, and it is very likely the same object that went into addPlaylist. In getCurrentPlaylist there is no instance to compare against, only the stored id, so entries without an id are simply skipped. I also return null early if SettingsManager.getPlaylistID() gives null. It probably never does, but unboxing it would crash the same way, and "no current playlist" is already what null means here.

For invalid arguments I prefer IllegalArgumentException with a short message over silently ignoring them. A null list or a null playlist is a caller bug. Skipping it would hide the bug and, in setData, would also hide entries the caller thought were loaded. setData checks the whole list, including each element, before clearing anything, so a rejected call leaves the provider as it was. An element message gives the index, which is what someone debugging a bad load needs. addPlaylist checks before adding to mData and before starting the DBTask, so nothing reaches the DB thread. removePlaylist rejects null too, instead of failing on .id.

What stays the same matters for the current callers. A playlist that is not listed is still ignored by removePlaylist. Removing the last playlist still adds the default one. Two distinct objects with equal non-null ids still match, which is how a caller removes a playlist it got from getItem or reloaded from the database. getCurrentPlaylistName keeps returning an empty name when no current playlist is found. The comments on getCurrentPlaylist and removePlaylist need updating to describe the skipped and identity-matched cases.

One point still needs checking. Removing an unsaved playlist queues playlist.delete() while its persist may still be pending. If DBTask runs its work in order, as it probably does, the persist finishes first and the delete finds the row. Tests should cover these cases. getCurrentPlaylist should return the right entry when an id-less playlist precedes it. removePlaylist on a freshly added playlist should shrink the list. setData(null) and setData with a null element should throw IllegalArgumentException and leave getCount() unchanged. addPlaylist(null) should throw without changing the count.

@@ -20,13 +20,18 @@
     }
 
     /**
-     * A linear search comparing id values; it returns null when no listed playlist has the stored
-     * id.
+     * A linear search comparing id values; it returns null when no id is stored or no listed
+     * playlist has it. Playlists whose id is not assigned yet are skipped.
      */
     public Playlist getCurrentPlaylist(){
         Long playlistId = SettingsManager.getPlaylistID();
+        if (playlistId == null) {
+            return null;
+        }
         for (int i = 0; i < mData.size(); i++){
-            if (mData.get(i).id.longValue() == playlistId.longValue()){
+            Long id = mData.get(i).id;
+            // A playlist added a moment ago may have no id until its row is written.
+            if (id != null && id.longValue() == playlistId.longValue()){
                 return mData.get(i);
             }
         }
@@ -46,6 +51,16 @@
     }
 
     public void setData(List<Playlist> data) {
+        // Validate everything first so a rejected call leaves the current list intact.
+        if (data == null) {
+            throw new IllegalArgumentException("playlist data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("playlist at index " + i + " is null");
+            }
+        }
+
         //Cleanup
         mData.clear();
 
@@ -67,6 +82,9 @@
      * The playlist is listed at once, before its row is written on the DB thread.
      */
     public void addPlaylist(final Playlist playlist) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("cannot add a null playlist");
+        }
 
         mData.add(playlist);
         new DBTask() {
@@ -81,15 +99,28 @@
             }
         }.execute();
     }
+    private static boolean isSamePlaylist(Playlist a, Playlist b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.id == null || b.id == null) {
+            return false;
+        }
+        return a.id.longValue() == b.id.longValue();
+    }
+
     /**
-     * Matches by id value; a playlist that is not listed leaves both the list and the database
-     * unchanged.
+     * Matches by id value, or by the same instance when an id is not assigned yet; a playlist
+     * that is not listed leaves both the list and the database unchanged.
      */
     public void removePlaylist(final Playlist playlist) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("cannot remove a null playlist");
+        }
         boolean found = false;
         int position = 0;
         for (int i = 0; i < mData.size(); i++) {
-            if (playlist.id.longValue() == mData.get(i).id.longValue()) {
+            if (isSamePlaylist(playlist, mData.get(i))) {
                 found = true;
                 position = i;
                 break;
